The preview size and the picture size are each matched to the screen on their own, and the tolerance is loose enough that they can end up with different proportions. The user then frames one scene and captures another, and getImageSize reports a height the picture does not have. When the camera offers a picture size with the preview's proportions and orientation within the existing picture size limit, choose the largest such size, even if it is smaller than today's choice. When there is none, keep today's picture choice. Preview selection must not change.

The two sizes are chosen by two methods that never consult each other. findBestPreviewSizeValue and findBestPictureSizeValue both ask findBestPointSize for sizes near the screen's ratio, sort them by area with the largest first, and take the first whose longer side is under a cap: 2500 for the preview and 2000 for the picture. Each answer is sensible for the screen, but nothing makes the two agree with each other.

The tolerance is what lets them drift apart. The comment on MIN_DIFF gives 0.2 as the largest allowed difference between a size's ratio and the screen's. On a 1920x1080 screen the ratio is about 1.778, so a 1920x1200 picture, at 1.6, is about 0.178 away and still counts as close. That is reasonable for judging how well a size fills a screen, but far too wide for claiming that two sizes frame the same scene.

Take that screen, a preview of 1920x1080, and picture sizes of 1920x1200, 1920x1080 and 1280x720. All three pictures pass the ratio test and sit under 2000, and the sort puts 1920x1200 first because it has the most area. The present loop returns it, although a picture with exactly the preview's proportions is next in the list.

getImageSize then makes the mismatch concrete. It takes its width from the picture and its height from the preview's ratio. Assuming a sample size of 1 for a width of 1920, which is probable, it answers 1920x1080 while the picture is really 1920x1200. Whoever relies on that answer probably has to crop or squash the image. With a picture chosen to match the preview, the same answer of 1920x1080 becomes true.

The obvious small remedy is to tighten the 0.2 tolerance. I don't want that, because findBestPointSize serves the preview too, and a tighter limit would change which previews qualify on many screens. It would also fail to link the two choices: each would still be compared with the screen and not with the other. Passing the preview to findBestPointSize in place of the screen has a similar flaw, since 1920x1200 would still be within 0.2 of a 1920x1080 preview.

Another option is to leave the selection alone and have getImageSize derive its height from the picture. That would make the reported size honest, but the preview would still show a different field of view from the capture, which is the part the user notices. It would also change the result for every caller in the mismatched case. Fixing the choice itself addresses both problems wherever the camera permits it.

So the preview is chosen first, exactly as now, and the picture choice receives it as a reference. findSameShapeSizes collects the supported pictures whose ratio is within 0.02 of the preview's, and the largest of them wins. If there are none, the picture goes through the same screen-based search as today. I considered letting the preview move as well, to find the best pair, but that could trade a sharp viewfinder for a poor one just to satisfy an awkward picture list. Keeping the preview fixed makes the change easier to predict.

The value of 0.02 needs some justification. Cameras sometimes report 1920x1088 where 1920x1080 is meant, and those ratios differ by about 0.013, so they should count as the same shape. The nearest truly different shapes I have in mind are further away: 1.6 against 1.667 is about 0.067. A limit of 0.02 separates the two groups without demanding exact equality, which rounding in reported sizes would defeat.

Orientation matters here as well. getImageSize multiplies the picture's x by the preview's y over x, so the two points have to be the same way round for the result to make sense. A 1080x1920 picture beside a 1920x1080 preview is the same rectangle turned on its side, yet getImageSize would answer 1080x607 at a sample size of 1. The new comparison therefore uses width over height only and treats a turned size as no match. Such a camera simply gets today's choice.

The cap outranks the shape. Suppose the preview is 1920x1080 and the pictures are 3264x1836 and 1920x1200. The first has the right proportions but its longer side exceeds 2000, so it is not collected, the matching list is empty, and the search falls back to 1920x1200 as at present. Letting matching pictures through the cap would mean much larger captures, and I don't think this change should spend that memory. The mismatch remains in that case, and the comment in getImageSize should say that the two shapes may differ.

There is one more visible effect, on long screens. A 2400x1080 screen has a ratio of about 2.222, so 16:9 sizes fall outside 0.2, and findBestPointSize is then left with just the closest size. If that happens to be 3264x1836, the present loop finds it over the cap and returns it anyway, being the only entry. With a 1920x1080 preview and a 1920x1080 picture on offer, the new search finds the latter and returns it. That picture is smaller than before, but it respects the limit and still has the preview's proportions.

Matching can cost resolution in ordinary cases too: if the only picture shaped like the preview is 1280x720, it now beats 1920x1200. I accept that, because a correctly framed picture is the aim, and the list has already been through filterSupportSize, which probably applies the 960 floor in MIN_SIZE. When the camera reports no preview sizes, the preview is the camera's current one, and the picture follows that shape by the same rule.

Since the picture method now needs the sort and the capped walk for two different lists, and the preview method has its own copy of both, I move them into largestWithin, which takes the cap as an argument. It keeps the present order and the present fallback to the last, smallest entry, so the preview result stays the same. The two caps become named constants, because the picture cap is now used in three places. Outside this class, CameraManager runs initFromCameraParameters and then copies the three public points; those fields keep their names and meaning, and only the private picture method gains a parameter.

A test should pin the pair and not merely the picture. The 1920x1200, 1920x1080 and 1280x720 list with a 1920x1080 preview should give 1920x1080; the 3264x1836 and 1920x1200 list should still give 1920x1200; 1920x1088 should be accepted beside a 1920x1080 preview; and a picture turned the other way round should not count as a match. One case should also confirm that the preview is unaffected by the picture list, and that a preview list holding only sizes over 2500 still yields its smallest entry.

@@ -2,7 +2,9 @@
  * Chooses the camera preview and picture sizes for the device screen. initFromCameraParameters
  * must run first: it builds a landscape screen point, then each finder keeps supported sizes close
  * to the screen's aspect ratio through findBestPointSize, sorts them by area with the largest
- * first, and takes the first size under its cap. getImageSize and getInSampleSize read the stored
+ * first, and takes the first size under its cap. The picture is chosen after the preview: sizes
+ * with the preview's own shape come first, and the screen's ratio only decides when there is none,
+ * so that both show the same scene. getImageSize and getInSampleSize read the stored
  * picture and preview points, so calling them before initialization throws a NullPointerException.
  */
 package com.alipay.android.phone.falcon.camera;
@@ -24,6 +26,9 @@
 public class CameraConfigManager {
 	private static final int MIN_SIZE = 960;
 	private static final int MAX_SIZE = 3500;
+	private static final int MAX_PREVIEW_SIDE = 2500; // cap on the longer side of the preview
+	private static final int MAX_PICTURE_SIDE = 2000; // cap on the longer side of the picture
+	private static final float SAME_SHAPE_DIFF = 0.02f; // ratios closer than this count as the same shape
 	private static final float MIN_DIFF = 0.2f; // the max difference between a size's ratio and the screen ratio
 	
 	public Point cameraPicturePointResolution;
@@ -39,32 +44,50 @@
     private Point findBestPreviewSizeValue(Camera.Parameters params, Point switched) {
         List previewSizes = this.findBestPointSize(params.getSupportedPreviewSizes(), switched);
         if (previewSizes != null && !previewSizes.isEmpty()) {
-            // largest area first
-            Collections.sort(previewSizes, new Comparator() {
-                public int compare(Object first, Object second) {
-                    return ((Point) second).x * ((Point) second).y - ((Point) first).x * ((Point) first).y;
-                }
-            });
-            Iterator iterator = previewSizes.iterator();
-
-            Point point;
-            // Walks from the largest size to the first whose longer side is at most 2500; if none
-            // qualifies, falls back to the last, smallest entry. For example, 3264x2448, 1920x1080
-            // and 1280x720 give 1920x1080.
-            do {
-                if (!iterator.hasNext()) {
-                    return (Point) previewSizes.get(previewSizes.size() - 1);
-                }
-
-                point = (Point) iterator.next();
-            } while (Math.max(point.x, point.y) > 2500);
-
-            return point;
+            return this.largestWithin(previewSizes, MAX_PREVIEW_SIDE);
         } else {
             // Reached when the camera reports no preview sizes (null) or an empty list, so the
             // camera's current preview size is kept.
             return new Point(params.getPreviewSize().width, params.getPreviewSize().height);
         }
+    }
+
+    // Sorts the points by area, largest first, and returns the first whose longer side is at most
+    // maxSide; if none qualifies, falls back to the last, smallest entry. With a cap of 2500,
+    // 3264x2448, 1920x1080 and 1280x720 give 1920x1080. The list must not be empty.
+    private Point largestWithin(List points, int maxSide) {
+        Collections.sort(points, new Comparator() {
+            public int compare(Object first, Object second) {
+                return ((Point) second).x * ((Point) second).y - ((Point) first).x * ((Point) first).y;
+            }
+        });
+        Iterator iterator = points.iterator();
+        while (iterator.hasNext()) {
+            Point point = (Point) iterator.next();
+            if (Math.max(point.x, point.y) <= maxSide) {
+                return point;
+            }
+        }
+        return (Point) points.get(points.size() - 1);
+    }
+
+    // Sizes with the shape of the given point and a longer side of at most maxSide. Only the same
+    // orientation counts, because getImageSize applies the preview's ratio to the picture's width.
+    // No closest size is added, so the result is empty when nothing matches.
+    private List findSameShapeSizes(List sizes, Point shape, int maxSide) {
+        float ratio = (float) shape.x / (float) shape.y;
+        List result = new ArrayList();
+        Iterator iterator = sizes.iterator();
+        while (iterator.hasNext()) {
+            Camera.Size size = (Camera.Size) iterator.next();
+            // Beside 1920x1080, 1920x1088 differs by 0.013 and matches, while 1920x1200 differs
+            // by 0.178 and does not.
+            float diff = Math.abs((float) size.width / (float) size.height - ratio);
+            if (diff < SAME_SHAPE_DIFF && Math.max(size.width, size.height) <= maxSide) {
+                result.add(new Point(size.width, size.height));
+            }
+        }
+        return result;
     }
 
     // Sizes whose ratio is close to the given point's, followed by the closest one overall.
@@ -124,28 +147,20 @@
 		return goodSupportSize;
 	}
 
-    private Point findBestPictureSizeValue(Camera.Parameters params, Point switched) {
-        List pictureSizes = this.findBestPointSize(this.filterSupportSize(params.getSupportedPictureSizes()), switched);
+    private Point findBestPictureSizeValue(Camera.Parameters params, Point switched, Point preview) {
+        List supportedSizes = this.filterSupportSize(params.getSupportedPictureSizes());
+
+        // A picture shaped like the preview captures what the user framed, so it wins even over a
+        // larger size that is merely close to the screen's ratio.
+        List sameShapeSizes = this.findSameShapeSizes(supportedSizes, preview, MAX_PICTURE_SIDE);
+        if (!sameShapeSizes.isEmpty()) {
+            return this.largestWithin(sameShapeSizes, MAX_PICTURE_SIDE);
+        }
+
+        // No such size within the cap: select by the screen's ratio, as for the preview.
+        List pictureSizes = this.findBestPointSize(supportedSizes, switched);
         if (pictureSizes != null && pictureSizes.size() != 0) {
-            // largest area first
-            Collections.sort(pictureSizes, new Comparator() {
-                public int compare(Object first, Object second) {
-                    return ((Point) second).x * ((Point) second).y - ((Point) first).x * ((Point) first).y;
-                }
-            });
-            Iterator iterator = pictureSizes.iterator();
-
-            Point point;
-            do {
-                if (!iterator.hasNext()) {
-                    return (Point) pictureSizes.get(pictureSizes.size() - 1);
-                }
-
-                // Same selection as the preview sizes, but with a 2000 cap on the longer side.
-                point = (Point) iterator.next();
-            } while (Math.max(point.x, point.y) > 2000);
-
-            return point;
+            return this.largestWithin(pictureSizes, MAX_PICTURE_SIDE);
         } else {
             return new Point(params.getPictureSize().width, params.getPictureSize().height);
         }
@@ -168,16 +183,18 @@
 		this.screenResolution = new Point(w, h);
 		this.cameraPreviewPointResolution = findBestPreviewSizeValue(mParams,
 				this.screenResolution);
+		// The picture follows the preview's shape, so the preview has to be chosen first.
 		this.cameraPicturePointResolution = findBestPictureSizeValue(mParams,
-				this.screenResolution);
+				this.screenResolution, this.cameraPreviewPointResolution);
 	}
 
     public Point getImageSize() {
         int sampleSize = this.getInSampleSize();
         int imageWidth = (int)((float)this.cameraPicturePointResolution.x / (float)sampleSize);
-        // The height follows the preview's aspect ratio, not the picture's. A picture width of
-        // 3000 gives a sample size of 2 and a width of 1500; with a 1920x1080 preview, the height
-        // is 843.
+        // The height follows the preview's aspect ratio. The picture has the same shape whenever
+        // the camera offers one within the picture cap; otherwise the two may differ. A picture
+        // width of 3000 gives a sample size of 2 and a width of 1500; with a 1920x1080 preview,
+        // the height is 843.
         int imageHeight = (int)((float)imageWidth * this.cameraPreviewPointResolution.y / this.cameraPreviewPointResolution.x);
         return new Point(imageWidth, imageHeight);
     }
